The rating dialog on the team list throws away everything the user has chosen as soon as it is closed with the close icon. Someone who picks a star count and some tags, starts typing a comment and then closes the dialog to check something else finds a blank five-star form when they tap the same employee again. Closing without submitting should keep that employee's unsent stars, tags and comment, and reopening the dialog for them should show those choices again. After a successful rating, that employee's next dialog should start fresh again.

Today `show1` builds a new dialog on every tap. All of its state lives in the activity fields `star_num` and `tag1Selected` to `tag4Selected`. At the end of `show1`, after `dialog1.show()`, a block labelled 数据清空 puts `star_num` back to 5 and all four tag flags back to 0. The close icon's listener only calls `dialog1.dismiss()`. The comment lives only in the inflated `EditText`, which is thrown away with the dialog. So the close icon loses every choice. The existing comment on that listener says so: the state is reset when the dialog opens, not when it closes.

The cause is not just the missing save. The state cannot be shown back to the user at all, because the five star listeners and the four tag listeners are the only code that knows how a state looks. Each star listener hard-codes its own pattern of `xing1` and `xing2` images. Each tag listener hard-codes its own colour and background pair. Nothing can take a `star_num` of 3 and paint three stars, or take a selected flag and paint a tag orange. It only happens as a side effect of a click. To restore a draft I first need that painting in one place, callable from any state.

So I turn the stars and tags into small tables. The `ImageView` declarations `iv1` to `iv5` and the `TextView` declarations `tv1` to `tv4` stay as they are, and I put them into arrays. A single loop gives each star a listener that sets `star_num` to its position plus one and calls `showStars`. `showStars` sets `xing1` for indexes below the count and `xing2` for the rest. This is exactly what the five copied listeners do now. A second loop gives each tag a listener that flips its flag and calls `showTag`, which applies `#ff8008` on `nei_bg_2` or `#333333` on `nei_bg_1`. Those are the same two looks the copied listeners switch between. After wiring, both helpers run once, so the dialog opens looking like its current state and not like whatever the layout declares.

The four tag ints become one `boolean[] tagSelected`. The texts 态度好, 够专业, 效率高 and 有待提高 move into a `TAG_LABELS` array in the same order. The old flags only ever held 0 or 1: the else-if in each listener only acted on 1, and the only other writes set them to 0. A boolean matches that and cannot drift to a third value. The submit check becomes a small `hasSelectedTag` helper. The label is built by looping over the table and appending each selected text plus a comma, in index order. This gives the same string as the four ifs, so the server sees the same format. With tags 1 and 3 it is "态度好,效率高," before the trailing comma is cut, and "态度好,效率高" after, exactly as today.

Drafts are kept in a `Map<Integer, RatingDraft>` keyed by employee id. `RatingDraft` is a private static nested class holding the star count, a copy of the tag flags and the comment text. I key by `empId` and not by `pos` on purpose. A refresh clears and refills `businessAll`, and a load-more appends to it, so a row index says nothing stable about which employee it is. The id set in `onItemClick` is the same one that `doTeamDiscuss` is sent with.

`show1` now starts by looking up the draft for `empId`. If there is one, `star_num` and the flags are copied from it. If not, they go to the old defaults of 5 stars and no tags. This replaces the reset block at the end of the method. That block had to move to the front, because the state must be settled before `showStars` and `showTag` paint it. Its position after `show()` was harmless only because nothing read the fields until a click.

The close listener has to read the comment, so it now sits after the `EditText` and its `TextWatcher`. It captures a final copy of the employee id at open time. It stores `star_num`, `tagSelected.clone()` and the untrimmed text as that employee's draft, then dismisses. I clone the flags because the array is shared by every dialog. Without a copy, the next `show1` for someone else would overwrite the saved draft. The text is stored untrimmed because trimming is a submit-time rule. A user who typed "很好 " and closes should get back exactly what they typed.

The comment is restored after the watcher is attached, with `setText` and then the cursor placed at the end. That way the "n/20" counter reflects the restored text through the normal watcher path and needs no special code. With no draft nothing is set, and the counter keeps whatever the layout shows today.

The discussion-result observer drops the draft for `empId` right after dismissing the dialog. A submitted rating should not come back as a draft. While the dialog stays open, `empId` still belongs to the employee being rated when the result arrives. If a submit never produces a result, the dialog stays open. The user can then close it, and the close icon saves the current state as a draft, which is what I want. I leave the `pos`-based score update alone. It is a separate concern, and its comment still describes it correctly.

An example run. The user taps the employee with id 7, taps the third star, selects tags 1 and 3, types "很好" and taps close. Today the dialog dismisses and reopening shows five stars, no tags and an empty comment, with `star_num` 5 and all flags 0. With the new code the map holds 3, {true, false, true, false} and "很好" for id 7. Reopening paints three `xing1` images and two `xing2`, colours tv1 and tv3 orange, fills in "很好" and shows "2/20". Tapping submit sends 7, "态度好,效率高", 3 and "很好". When the result arrives, the draft for 7 is gone, so the next dialog for that employee starts at five stars again.

A second case: the user opens id 7 and closes it untouched. A draft of 5 stars, no tags and an empty comment is stored, which is the same as the defaults. Reopening looks the same as before. I do not bother skipping these default drafts, because the result is indistinguishable.

Edge cases. Drafts survive refreshes and load-mores because they are keyed by id. If an employee disappears from the list, their entry just sits unused until the activity ends. That is fine, because the map lives and dies with the activity, and `onDestroy` already dismisses any open dialog. A draft with no tags still submits only after a tag is picked, since the check reads the restored flags.

The class header comment has to change, because it now also has to describe the draft and the observer dropping it. The comment on the tag listeners loses its remark about values other than 0 and 1, which no longer makes sense for booleans. The new code needs `Arrays`, `HashMap` and `Map` imports. None of this touches the activity's public surface, so starting the activity with a plain `Intent`, as the home adapter and the team view holder do, is unaffected.

A test should pin down four things. Closing and reopening for the same id restores stars, tag colours and the comment. Reopening for a different id starts from five stars with no tags. After a successful discussion result, the same id starts from defaults again. The submitted label for a restored selection is the same comma-joined string, in tag order, as for one picked fresh.

@@ -3,8 +3,10 @@
  * dialog. getTeamList advances a page counter and asks NoticeViewModel for that page. The employee
  * LiveData observer clears the shared list on page 1, appends each page and decides on the empty
  * view. Tapping a row records its index and id and opens the rating dialog. That dialog keeps its
- * star count and four tag flags in fields and submits through doTeamDiscuss. A second observer
- * then writes the returned average score back into the row at the recorded index.
+ * star count and four tag flags in fields and submits through doTeamDiscuss. Closing it with the
+ * close icon keeps the unsent stars, tags and comment as a draft for that employee, which the next
+ * dialog for the same employee restores. A second observer then writes the returned average score
+ * back into the row at the recorded index and drops that employee's draft.
  */
 package com.torbelio.kh.business.homeOther.activity;
 
@@ -45,7 +47,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamActivity extends BaseMvpActivity implements View.OnClickListener {
     private SmartRefreshLayout srl;
@@ -70,13 +75,21 @@
     private int pos;
     //对话框
     private Dialog dialog1;
-    //评论标签的点选状态
-    private int tag1Selected = 0,
-            tag2Selected = 0,
-            tag3Selected = 0,
-            tag4Selected = 0;
+    /**
+     * Texts of the four rating tags, in the order of tv1 to tv4 in the dialog; this is also the
+     * order in which selected tags are joined on submit.
+     */
+    private static final String[] TAG_LABELS = {"态度好", "够专业", "效率高", "有待提高"};
+    //评论标签的点选状态，下标与 TAG_LABELS 一致
+    private final boolean[] tagSelected = new boolean[TAG_LABELS.length];
     //评分星级
     private int star_num = 5;
+    /**
+     * Unsent ratings keyed by employee id. The close icon stores the dialog's stars, tags and
+     * comment here, the next show1 for the same employee restores them, and a successful
+     * discussion result drops the entry.
+     */
+    private final Map<Integer, RatingDraft> ratingDrafts = new HashMap<>();
     @Override
     protected void initViews(Bundle savedInstanceState) {
         // emptyLayout must be found before initView registers the observer that toggles it.
@@ -128,6 +141,9 @@
                     return;
                 }
                 dialog1.dismiss();
+                // The rating was accepted, so the unsent draft for this employee is no longer
+                // needed and the next dialog for them starts from the defaults.
+                ratingDrafts.remove(empId);
                 // Relies on pos still indexing the employee that was rated, so the list must not
                 // be reloaded between the tap and this result.
                 TeamEmployeeResponse teamEmployeeResponse = businessAll.get(pos);
@@ -202,6 +218,17 @@
      * 评论 dialog
      */
     private void show1() {
+        // Restores the state left by the close icon for this employee, or starts from five stars,
+        // no tags and an empty comment.
+        final RatingDraft draft = ratingDrafts.get(empId);
+        final int draftEmpId = empId;
+        if (draft != null) {
+            star_num = draft.starNum;
+            System.arraycopy(draft.tags, 0, tagSelected, 0, tagSelected.length);
+        } else {
+            star_num = 5;// 星级数据->默认5星
+            Arrays.fill(tagSelected, false);
+        }
         // A new dialog is built on every tap and replaces the field, so the result observer and
         // onDestroy only see the latest one.
         dialog1 = new Dialog(this, R.style.FinanceGuideDialog);
@@ -219,18 +246,6 @@
                 avatar.setImageDrawable(circularBitmapDrawable);
             }
         });;
-        // The close icon dismisses without submitting; the rating state is reset when the dialog
-        // opens, not when it closes.
-        ImageView find_iv3 = find_cai.findViewById(R.id.iv_dis);
-        /**
-         * 关闭弹框监听
-         */
-        find_iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog1.dismiss();
-            }
-        });
         /**
          * 星级评级
          */
@@ -240,63 +255,21 @@
                 .findViewById(R.id.iv3), iv4 = find_cai
                 .findViewById(R.id.iv4), iv5 = find_cai
                 .findViewById(R.id.iv5);
+        final ImageView[] stars = {iv1, iv2, iv3, iv4, iv5};
         // Clicking star n sets stars 1 through n to xing1 and the rest to xing2, then sets
         // star_num to n; for example, tapping the third star shows three xing1 images and sends 3.
-        iv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv1.setImageResource(R.mipmap.xing1);
-                iv2.setImageResource(R.mipmap.xing2);
-                iv3.setImageResource(R.mipmap.xing2);
-                iv4.setImageResource(R.mipmap.xing2);
-                iv5.setImageResource(R.mipmap.xing2);
-                star_num = 1;
-            }
-        });
-        iv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv1.setImageResource(R.mipmap.xing1);
-                iv2.setImageResource(R.mipmap.xing1);
-                iv3.setImageResource(R.mipmap.xing2);
-                iv4.setImageResource(R.mipmap.xing2);
-                iv5.setImageResource(R.mipmap.xing2);
-                star_num = 2;
-            }
-        });
-        iv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv1.setImageResource(R.mipmap.xing1);
-                iv2.setImageResource(R.mipmap.xing1);
-                iv3.setImageResource(R.mipmap.xing1);
-                iv4.setImageResource(R.mipmap.xing2);
-                iv5.setImageResource(R.mipmap.xing2);
-                star_num = 3;
-            }
-        });
-        iv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv1.setImageResource(R.mipmap.xing1);
-                iv2.setImageResource(R.mipmap.xing1);
-                iv3.setImageResource(R.mipmap.xing1);
-                iv4.setImageResource(R.mipmap.xing1);
-                iv5.setImageResource(R.mipmap.xing2);
-                star_num = 4;
-            }
-        });
-        iv5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iv1.setImageResource(R.mipmap.xing1);
-                iv2.setImageResource(R.mipmap.xing1);
-                iv3.setImageResource(R.mipmap.xing1);
-                iv4.setImageResource(R.mipmap.xing1);
-                iv5.setImageResource(R.mipmap.xing1);
-                star_num = 5;
-            }
-        });
+        for (int i = 0; i < stars.length; i++) {
+            final int count = i + 1;
+            stars[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    star_num = count;
+                    showStars(stars, star_num);
+                }
+            });
+        }
+        // The images follow the restored or default count as soon as the dialog opens.
+        showStars(stars, star_num);
         /**
          * 评论标签选择
          */
@@ -306,64 +279,20 @@
                 .findViewById(R.id.tv2), tv3 = find_cai
                 .findViewById(R.id.tv3), tv4 = find_cai
                 .findViewById(R.id.tv4);
-        // Each tag toggles its flag between 0 and 1 and switches its text color and background to
-        // match; the else-if only acts on 1, so any other value is left unchanged.
-        tv1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tag1Selected == 0) {
-                    tv1.setTextColor(Color.parseColor("#ff8008"));
-                    tv1.setBackgroundResource(R.drawable.nei_bg_2);
-                    tag1Selected = 1;
-                } else if (1 == tag1Selected) {
-                    tv1.setTextColor(Color.parseColor("#333333"));
-                    tv1.setBackgroundResource(R.drawable.nei_bg_1);
-                    tag1Selected = 0;
-                }
-            }
-        });
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tag2Selected == 0) {
-                    tv2.setTextColor(Color.parseColor("#ff8008"));
-                    tv2.setBackgroundResource(R.drawable.nei_bg_2);
-                    tag2Selected = 1;
-                } else if (1 == tag2Selected) {
-                    tv2.setTextColor(Color.parseColor("#333333"));
-                    tv2.setBackgroundResource(R.drawable.nei_bg_1);
-                    tag2Selected = 0;
-                }
-            }
-        });
-        tv3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tag3Selected == 0) {
-                    tv3.setTextColor(Color.parseColor("#ff8008"));
-                    tv3.setBackgroundResource(R.drawable.nei_bg_2);
-                    tag3Selected = 1;
-                } else if (1 == tag3Selected) {
-                    tv3.setTextColor(Color.parseColor("#333333"));
-                    tv3.setBackgroundResource(R.drawable.nei_bg_1);
-                    tag3Selected = 0;
-                }
-            }
-        });
-        tv4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tag4Selected == 0) {
-                    tv4.setTextColor(Color.parseColor("#ff8008"));
-                    tv4.setBackgroundResource(R.drawable.nei_bg_2);
-                    tag4Selected = 1;
-                } else if (1 == tag4Selected) {
-                    tv4.setTextColor(Color.parseColor("#333333"));
-                    tv4.setBackgroundResource(R.drawable.nei_bg_1);
-                    tag4Selected = 0;
-                }
-            }
-        });
+        final TextView[] tags = {tv1, tv2, tv3, tv4};
+        // Each tag toggles its flag and switches its text color and background to match; every
+        // tag is painted once here so restored selections show as soon as the dialog opens.
+        for (int i = 0; i < tags.length; i++) {
+            final int index = i;
+            tags[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tagSelected[index] = !tagSelected[index];
+                    showTag(tags[index], tagSelected[index]);
+                }
+            });
+            showTag(tags[i], tagSelected[i]);
+        }
         /**
          * 评论输入框内容变动监听
          */
@@ -393,6 +322,25 @@
 
             }
         });
+        // A restored comment goes through the watcher above, so the counter matches it.
+        if (draft != null) {
+            et.setText(draft.comment);
+            et.setSelection(et.getText().length());
+        }
+        /**
+         * 关闭弹框监听
+         */
+        ImageView find_iv3 = find_cai.findViewById(R.id.iv_dis);
+        // The close icon dismisses without submitting and keeps the stars, tags and untrimmed
+        // comment as this employee's draft for the next time the dialog opens.
+        find_iv3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ratingDrafts.put(draftEmpId, new RatingDraft(star_num, tagSelected.clone(),
+                        et.getText().toString()));
+                dialog1.dismiss();
+            }
+        });
         /**
          * 评论提交
          */
@@ -402,25 +350,17 @@
             @Override
             public void onClick(View v) {
                 // At least one tag is required; otherwise a toast is shown and nothing is sent.
-                if (tag1Selected == 0 && tag2Selected == 0 && tag3Selected == 0
-                        && tag4Selected == 0) {
+                if (!hasSelectedTag()) {
                     ToastUtil.show(R.mipmap.et_delete, "请选择评价标签");
                 } else {
                     // The trimmed comment may be empty and is still sent.
                     String begin = et.getText().toString().trim();
                     // Each selected tag adds its text followed by a comma, in tag order.
                     String label = "";
-                    if (tag1Selected == 1) {
-                        label += "态度好,";
-                    }
-                    if (tag2Selected == 1) {
-                        label += "够专业,";
-                    }
-                    if (tag3Selected == 1) {
-                        label += "效率高,";
-                    }
-                    if (tag4Selected == 1) {
-                        label += "有待提高,";
+                    for (int i = 0; i < TAG_LABELS.length; i++) {
+                        if (tagSelected[i]) {
+                            label += TAG_LABELS[i] + ",";
+                        }
                     }
                     // Drops the trailing comma; for example, tags 1 and 3 give "态度好,效率高," and send
                     // "态度好,效率高". The earlier check guarantees that label is not empty here.
@@ -435,12 +375,52 @@
         // dismisses it.
         dialog1.setCancelable(false);
         dialog1.show();
-        /**数据清空*/
-        star_num = 5;// (清空)星级数据->默认5星
-        tag1Selected = 0;// (清空)标签数据
-        tag2Selected = 0;
-        tag3Selected = 0;
-        tag4Selected = 0;
+    }
+
+    /**
+     * Shows the first starNum stars as xing1 and the rest as xing2.
+     */
+    private void showStars(ImageView[] stars, int starNum) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < starNum ? R.mipmap.xing1 : R.mipmap.xing2);
+        }
+    }
+
+    /**
+     * Selected tags use #ff8008 on nei_bg_2, unselected ones #333333 on nei_bg_1.
+     */
+    private void showTag(TextView tag, boolean selected) {
+        if (selected) {
+            tag.setTextColor(Color.parseColor("#ff8008"));
+            tag.setBackgroundResource(R.drawable.nei_bg_2);
+        } else {
+            tag.setTextColor(Color.parseColor("#333333"));
+            tag.setBackgroundResource(R.drawable.nei_bg_1);
+        }
+    }
+
+    private boolean hasSelectedTag() {
+        for (boolean selected : tagSelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rating state kept for one employee between closing and reopening the dialog.
+     */
+    private static class RatingDraft {
+        final int starNum;
+        final boolean[] tags;
+        final String comment;
+
+        RatingDraft(int starNum, boolean[] tags, String comment) {
+            this.starNum = starNum;
+            this.tags = tags;
+            this.comment = comment;
+        }
     }
 
     @Override
